When `lineToBean` reads a line, it converts and stores the items one at a time. If a later item cannot be converted, the bean is left holding the first items of the new line and the last items of whatever it held before. Nothing in the bean shows that it is a mixture of two records.

Reading a line should be all or nothing: either all fifteen items come from the current line, or the bean is left exactly as it was and the same failure still reaches the caller. Lines that convert cleanly must give the same bean as today.

`lineToBean` works in two passes today. It first takes the fifteen slices out of the list that `extract` returns and parks each one in a local variable. It then runs fifteen statements that each call `toBytes` and hand the result straight to a setter on the bean. The first pass touches nothing but locals. The second pass mixes work that can go wrong with work that changes the caller's object, and that is where the problem sits.

Each setter runs as soon as its own item is converted, before the next item has been looked at. If the conversion of some item throws, every setter before it has already run and every setter after it never does. The bean then holds a prefix of one record and a suffix of another. All its fields still look like ordinary bytes, so a caller that catches the exception and carries on with the bean has no means of noticing.

Whether `toBytes` throws for a bad slice depends on the inherited code and still has to be checked. It declares no checked exception, since `lineToBean` has no `throws` clause and catches nothing, so any failure is unchecked and easy to overlook at the call site. Even if failures are rare, the mapper should not rely on fifteen calls in a row always succeeding when it can cheaply avoid the question.

Take a bean that already holds a complete record A, and a current line for record B whose slice 13, the `KSN_DATE` item, makes `toBytes` throw. Under the present lines the setters for items 0 to 12 have run, so `KSN_KBN` through `JGS_ADR_2_KANJ` belong to B. `KSN_DATE` and `KSN_TME` still belong to A. The exception leaves the method and the bean is a record that never existed in any file.

With the new lines the same input goes differently. All conversions happen inside `convertSlices`, which fills a local array and knows nothing of the bean. The exception for index 13 leaves that method before it returns, so the first setter is never reached. The bean still holds all fifteen items of A, and the caller receives the same exception object that `toBytes` raised, because I neither catch nor wrap it.

For a line that converts cleanly the outcome does not move. If slice 1 converts to the bytes of 0012, `setCOOP_CODE` gets those bytes from `toBytes(getItemDef(1), ...)` today. It gets them from `items[1]` afterwards, which is the result of the same call with the same item definition and the same slice. The setters also keep their order, so a bean that did something unusual in a setter would see the same sequence.

One alternative is to keep the existing locals and assign the converted bytes back to them before the setters run. That would work, but it needs fifteen more statements on top of three existing runs of fifteen, and each item would repeat its number and name yet again. The locals exist only to carry a slice from one run to the next. An array indexed by item number does that job in one place, and the pairing of slice and definition becomes a single loop variable instead of two literals that have to agree.

Another alternative is to remember the old field values and put them back in a catch block. I rule that out because it changes the bean and then tries to undo the change, it needs fifteen getters as well as fifteen setters, and it is harder to get right than never touching the bean at all. Filling a fresh bean and copying it over has the same cost and adds a second object for no gain.

The number of items becomes a constant, `ITEM_COUNT`, with the value 15. I could size the loop by the length of the list, but that would change what happens when the list is not the expected size. Today indexes 0 to 14 are always read, so a longer list has its extra entries ignored and a shorter one fails on `get`. Looping to a fixed count keeps both of those results.

A short list deserves a closer look, because today it is already safe: all the `get` calls come before the first setter. With fourteen slices, `get(14)` throws an `IndexOutOfBoundsException` and the bean is untouched. In the new loop the same call throws the same kind of exception, also before any setter. The only difference is that items 0 to 13 have been converted by then. So if a short list also contained a slice that fails conversion, that failure would surface instead of the index error. Both are failures of the same line and the bean is intact either way, so I accept that.

The case of no current line stays as it is. The `null != binLine` check still wraps everything, so no setter runs and the bean keeps its contents. That also fits the new promise neatly, since the bean now either takes a whole line or does not change. I put that promise in a comment on `lineToBean`, because it is something a caller may want to build on, for example by reusing one bean over many lines and skipping the bad ones.

The guarantee has a limit. It covers splitting and converting, not the setters themselves. If a setter could throw, the bean could still be left half filled. The setters most likely just assign a field, so I do not try to protect against that, and the comment speaks only of a line that cannot be split or converted. The converted array is local and is dropped when the method returns. The bean keeps the individual byte arrays it is given, just as it does now.

Some comments need attention. The class description says each slice is stored as returned by `toBytes`, which hides the new ordering, so it should say that everything is converted first. The warning that indexes 0 to 14 must follow the item order is still right, because `items` uses the same numbering, and it now stands directly above the setters that depend on it. The unused `tmpLineArray` goes as well, since it belongs to the same block of temporaries and would only confuse next to the real array.

A test should start from a bean filled with fifteen recognisable values and a mapper whose conversion fails on one chosen item, probably through a subclass that overrides the conversion. It should try the failure on the first, a middle and the last item, and assert that the exception arrives and that all fifteen old values survive. The last item matters most, because that is where the present code has already replaced fourteen fields. A second test should read a good line with a different value in each item, and check every getter, since swapped indexes are the likeliest mistake in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Converts between one fixed-length line of the F_OVHD12040_02 file and an F_OVHD12040_02BinBean
  * that keeps each item as bytes. lineToBean splits the inherited binLine with extract into fifteen
- * slices and stores each one as returned by toBytes with the ItemDef of the same index. beanToLine
+ * slices, converts every one by toBytes with the ItemDef of the same index, and only then stores
+ * the results, so a line that fails to convert leaves the bean as it was. beanToLine
  * goes the other way: getBytesValue turns each item into bytes, each result is copied in item
  * order into one reusable buffer, and the file's newline is appended. The FileDef given to the
  * constructor supplies the line size, the newline and the encoding.
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class F_OVHD12040_02BinLineMapper extends LineMapper {
+	/**
+	 * Number of items in one line, not counting the newline. Item indexes run from 0 to one less.
+	 */
+	private static final int ITEM_COUNT = 15;
+
 	/**
 	 * Output buffer, allocated once per mapper and returned by every beanToLine call, so each call
 	 * overwrites the previous result. A caller must write or copy it before mapping the next bean.
@@ -30,62 +36,47 @@
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
+	/**
+	 * Fills the bean from the current line, all or nothing. If the line cannot be split or one of
+	 * its items cannot be converted, the exception reaches the caller and the bean is unchanged.
+	 */
 	public void lineToBean(F_OVHD12040_02BinBean bean) {
-		byte[] kSN_KBN = null;
-		byte[] cOOP_CODE = null;
-		byte[] jGS_CODE = null;
-		byte[] tIKU_CODE = null;
-		byte[] jGS_KBN = null;
-		byte[] jGS_MEI_KANA = null;
-		byte[] jGS_MEI_KANJ = null;
-		byte[] zIPCODE = null;
-		byte[] jGS_TELNUM = null;
-		byte[] jGS_ADR_1_KANA = null;
-		byte[] jGS_ADR_2_KANA = null;
-		byte[] jGS_ADR_1_KANJ = null;
-		byte[] jGS_ADR_2_KANJ = null;
-		byte[] kSN_DATE = null;
-		byte[] kSN_TME = null;
 		// With no current line no setter runs, so the bean keeps whatever it held before.
 		if (null != binLine) {
-			Object[] tmpLineArray = null;
+			// Every item is converted here, before the first setter runs.
+			byte[][] items = convertSlices(extract(binLine));
 			// Slice indexes 0 to 14 must follow the item order used with getItemDef. Moving an
 			// item in F_OVHD12040_02Def without changing these indexes would put bytes into the
 			// wrong field.
-			ArrayList lineArray = extract(binLine);
-			kSN_KBN = (byte[]) lineArray.get(0);
-			cOOP_CODE = (byte[]) lineArray.get(1);
-			jGS_CODE = (byte[]) lineArray.get(2);
-			tIKU_CODE = (byte[]) lineArray.get(3);
-			jGS_KBN = (byte[]) lineArray.get(4);
-			jGS_MEI_KANA = (byte[]) lineArray.get(5);
-			jGS_MEI_KANJ = (byte[]) lineArray.get(6);
-			zIPCODE = (byte[]) lineArray.get(7);
-			jGS_TELNUM = (byte[]) lineArray.get(8);
-			jGS_ADR_1_KANA = (byte[]) lineArray.get(9);
-			jGS_ADR_2_KANA = (byte[]) lineArray.get(10);
-			jGS_ADR_1_KANJ = (byte[]) lineArray.get(11);
-			jGS_ADR_2_KANJ = (byte[]) lineArray.get(12);
-			kSN_DATE = (byte[]) lineArray.get(13);
-			kSN_TME = (byte[]) lineArray.get(14);
-			// Each slice is stored as returned by toBytes, which receives the ItemDef with the
-			// same index as the slice.
-			bean.setKSN_KBN(toBytes(getItemDef(0), kSN_KBN));
-			bean.setCOOP_CODE(toBytes(getItemDef(1), cOOP_CODE));
-			bean.setJGS_CODE(toBytes(getItemDef(2), jGS_CODE));
-			bean.setTIKU_CODE(toBytes(getItemDef(3), tIKU_CODE));
-			bean.setJGS_KBN(toBytes(getItemDef(4), jGS_KBN));
-			bean.setJGS_MEI_KANA(toBytes(getItemDef(5), jGS_MEI_KANA));
-			bean.setJGS_MEI_KANJ(toBytes(getItemDef(6), jGS_MEI_KANJ));
-			bean.setZIPCODE(toBytes(getItemDef(7), zIPCODE));
-			bean.setJGS_TELNUM(toBytes(getItemDef(8), jGS_TELNUM));
-			bean.setJGS_ADR_1_KANA(toBytes(getItemDef(9), jGS_ADR_1_KANA));
-			bean.setJGS_ADR_2_KANA(toBytes(getItemDef(10), jGS_ADR_2_KANA));
-			bean.setJGS_ADR_1_KANJ(toBytes(getItemDef(11), jGS_ADR_1_KANJ));
-			bean.setJGS_ADR_2_KANJ(toBytes(getItemDef(12), jGS_ADR_2_KANJ));
-			bean.setKSN_DATE(toBytes(getItemDef(13), kSN_DATE));
-			bean.setKSN_TME(toBytes(getItemDef(14), kSN_TME));
+			bean.setKSN_KBN(items[0]);
+			bean.setCOOP_CODE(items[1]);
+			bean.setJGS_CODE(items[2]);
+			bean.setTIKU_CODE(items[3]);
+			bean.setJGS_KBN(items[4]);
+			bean.setJGS_MEI_KANA(items[5]);
+			bean.setJGS_MEI_KANJ(items[6]);
+			bean.setZIPCODE(items[7]);
+			bean.setJGS_TELNUM(items[8]);
+			bean.setJGS_ADR_1_KANA(items[9]);
+			bean.setJGS_ADR_2_KANA(items[10]);
+			bean.setJGS_ADR_1_KANJ(items[11]);
+			bean.setJGS_ADR_2_KANJ(items[12]);
+			bean.setKSN_DATE(items[13]);
+			bean.setKSN_TME(items[14]);
 		}
+	}
+
+	/**
+	 * Converts the slices of one line, each by toBytes with the ItemDef of the same index. The
+	 * bean is not involved, so a failure here cannot leave it half filled. Slices beyond
+	 * ITEM_COUNT are ignored, and a missing one fails in get.
+	 */
+	private byte[][] convertSlices(ArrayList lineArray) {
+		byte[][] items = new byte[ITEM_COUNT][];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			items[i] = toBytes(getItemDef(i), (byte[]) lineArray.get(i));
+		}
+		return items;
 	}
 
 	public byte[] beanToLine(F_OVHD12040_02BinBean bean)
